The graph trace for a stored metric repeats itself in ways that make it easy to break. The backward and forward neighbour lookups are two near-identical loops with swapped variable names (the forward one even calls its result "previous"). The blood-pressure test on the heart type with minor -1 is written out twice, and every read of a value from a record repeats the same cast and major type. The code should say each of these once, with no change in which points come back, their values, colours or tip texts.

Today `getPreviousPoint` and `getNextPoint` each take the measurement behind the given point and ask `DataInterface` for its neighbour. They convert it with `recordToPoint` and keep asking for the next neighbour while the conversion gives null. The two methods differ only in which data-layer call they make. Everything else is copied: the null checks, the loop condition and the re-query inside the loop. The copy in `getNextPoint` keeps the names `gpp` and `prevMeasurement` although it walks forwards, which reads as a mistake even though it behaves correctly. If either walk is changed, say to stop at a different condition, the other has to be found and changed by hand.

I want a single private walk that takes the start measurement and a direction. A tiny companion helper makes the one data-layer call that differs, choosing `getNextMeasurement` or `getPreviousMeasurement` on a boolean. The walk asks for the first neighbour, and while that neighbour is non-null it converts it and returns the point if there is one. Otherwise it moves one step further in the same direction and returns null when the data runs out. This follows the loop as it stands: the first neighbour is fetched before any conversion, a null neighbour ends the walk with null, and a successful conversion ends it at once. The two public overrides become one-line calls that cast `gp.object` as before. I keep their existing comments, because those comments still describe what each direction does.

The code offers other ways to do this. I could pass a small callback interface in place of a direction flag, in the same style as `TraceListener`. But an interface with two anonymous implementations is more code than the duplication it replaces. The data layer only offers these two directions, so a boolean is enough. I also keep calling `DataInterface.getInstance()` at each step, as the current loop does, so that when and how often the data layer is asked stays exactly as it is.

Example one is a diastolic-only trace where the measurement before the current one has no diastolic value but the one before that does. At present, `getPreviousPoint` converts the first neighbour, gets null because the value is -1, asks again, converts the second one and returns its point. The new walk makes the same two requests in the same order and returns the same point. Example two is a point on the first stored measurement. `getPreviousMeasurement` returns null, the current loop body never runs and null comes back. In the new walk the while condition fails straight away and it returns null too.

The second repeat is the blood-pressure test `_majorType == Metrics.MajorType.Heart && _minorType == -1`. It appears in `getTipString` and again in `recordToPoint`. The two must agree: if the conversion makes diastolic-against-systolic points, the tip must format them as a pair. So I want one private predicate that both call. Callers elsewhere in the program run the same test through `getMajorType` and `getMinorType`. Those getters stay as they are, because the new predicate is private and only tidies this class.

The third repeat is in `recordToPoint`. It calls `RecordFormatters.getValueFromRecord` four times, each cast to float. Two of those calls spell out the major type by hand. In the blood-pressure branch the major type is written as `Metrics.MajorType.Heart`, but that branch only runs when `_majorType` is Heart, so passing `_majorType` gives the same result. The body-water branch already passes `_majorType`. A private reader that takes a minor index and a measurement, and returns the float, covers all four calls. The -1 checks stay at the call sites, where the branches already decide what a missing value means: no point for a single value, and no point unless both pressures are present. The comment on the reader notes that -1 marks a missing value, as the comment in `recordToPoint` already says.

The systolic and diastolic minor indices are still looked up with `Metrics.getMinorIndex` at the call, and the body-fat index for the auxiliary value likewise. The order of the reads does not change: systolic before diastolic, then body fat only for body-water traces. So any side effects or failures in the formatter happen the same way.

Some edge cases need to stay as they are. `recordToPoint` is public, and another part of the program calls it directly with a stored measurement. Its signature, its null result for missing values and its colour handling stay as they are, since only the value reads inside it change. `getFistPoint` and `getClosestPoint` still go through `recordToPoint` unchanged. `getPointsBetween` is untouched, so it still returns null when the data layer returns null and still skips measurements that do not convert. A trend line built from a metric trace relies on that.

There is one thing I will not change. `recordToPoint` can receive a null measurement from `getFistPoint` when the store is empty, and the readers pass it straight to the formatter just as today. Hardening that is a separate matter and would change behaviour, which this tidy-up must not.

A test should pin the walks in both directions on a run with gaps: a measurement with a value, two without and one with. From the first, `getNextPoint` should return the last; from the last, `getPreviousPoint` should return the first, and at either end the result should be null. A blood-pressure test should check that a record with systolic 120 and diastolic 80 gives a point at x 80, y 120. A record missing either value should give null, and `getTipString` should still join the diastolic and systolic strings with a slash. A body-water point should carry body fat in its auxiliary value. Each point's colour should come from the listener when one is set, and be white otherwise.

@@ -76,32 +76,36 @@
 	public GraphPoint getPreviousPoint(GraphPoint gp) {
 		// Steps back one measurement at a time until one converts to a point, and returns null if
 		// the start of the data is reached first.
-		GraphPoint gpn = null;
-		MeasurementData measurement = (MeasurementData)gp.object;
-		MeasurementData nextMeasurement = DataInterface.getInstance().getPreviousMeasurement(measurement, _majorType, _minorType);
-		while (nextMeasurement != null && gpn == null) {
-			gpn = recordToPoint(nextMeasurement); 
-			if (gpn == null) {
-				nextMeasurement = DataInterface.getInstance().getPreviousMeasurement(nextMeasurement, _majorType, _minorType);
-			}
-		}
-		return gpn;
+		return stepToPoint((MeasurementData)gp.object, false);
 	}
 	
 	@Override
 	public GraphPoint getNextPoint(GraphPoint gp) {
 		// Same walk as getPreviousPoint but forwards, skipping measurements with no value for this
 		// type.
-		GraphPoint gpp = null;
-		MeasurementData measurement = (MeasurementData)gp.object;
-		MeasurementData prevMeasurement = DataInterface.getInstance().getNextMeasurement(measurement, _majorType, _minorType);
-		while (prevMeasurement != null && gpp == null) {
-			gpp = recordToPoint(prevMeasurement); 
-			if (gpp == null) {
-				prevMeasurement = DataInterface.getInstance().getNextMeasurement(prevMeasurement, _majorType, _minorType);
-			}
-		}
-		return gpp;
+		return stepToPoint((MeasurementData)gp.object, true);
+	}
+	
+	// Walks from a measurement one step at a time, forwards or backwards, until a measurement
+	// converts to a point. Returns null if the end of the data is reached first.
+	private GraphPoint stepToPoint(MeasurementData from, boolean forwards) {
+		MeasurementData measurement = stepFrom(from, forwards);
+		while (measurement != null) {
+			GraphPoint point = recordToPoint(measurement);
+			if (point != null) {
+				return point;
+			}
+			measurement = stepFrom(measurement, forwards);
+		}
+		return null;
+	}
+	
+	// Gets the neighbouring measurement of this trace's type in the given direction.
+	private MeasurementData stepFrom(MeasurementData measurement, boolean forwards) {
+		if (forwards) {
+			return DataInterface.getInstance().getNextMeasurement(measurement, _majorType, _minorType);
+		}
+		return DataInterface.getInstance().getPreviousMeasurement(measurement, _majorType, _minorType);
 	}
 	
 	@Override
@@ -120,7 +124,7 @@
 	public String getTipString(Context context, PointF value) {
 		// The blood-pressure tip formats y with the diastolic format and x with the systolic
 		// format, then joins them with a slash.
-		if (_majorType == Metrics.MajorType.Heart && _minorType == -1) {
+		if (isBloodPressureTrace()) {
 			// Special case for BP
 			String diastolicString = ValueFormatters.getStringForMetricValue(context, _majorType, Metrics.getMinorIndex(Metrics.MinorHeartType.PressureDiastolic), value.y, false);
 			String SystolicString = ValueFormatters.getStringForMetricValue(context, _majorType, Metrics.getMinorIndex(Metrics.MinorHeartType.PressureSystolic), value.x, true);
@@ -150,17 +154,17 @@
 		// The heart major type with minor -1 combines two readings: a point is made only when both
 		// systolic and diastolic are present, and x holds diastolic and y systolic rather than a
 		// time.
-		if (_majorType == Metrics.MajorType.Heart && _minorType == -1) {
+		if (isBloodPressureTrace()) {
 			// Special case for systolic and diastolic....
-			float sysValue = (float)RecordFormatters.getValueFromRecord(Metrics.MajorType.Heart, Metrics.getMinorIndex(Metrics.MinorHeartType.PressureSystolic), measurement);
-			float diaValue = (float)RecordFormatters.getValueFromRecord(Metrics.MajorType.Heart, Metrics.getMinorIndex(Metrics.MinorHeartType.PressureDiastolic), measurement);
+			float sysValue = readValue(Metrics.getMinorIndex(Metrics.MinorHeartType.PressureSystolic), measurement);
+			float diaValue = readValue(Metrics.getMinorIndex(Metrics.MinorHeartType.PressureDiastolic), measurement);
 			if (sysValue != -1 && diaValue != -1) {	
 			gp = new GraphPoint(new PointF(diaValue, sysValue), 0, measurement, 0, 0);
 			}
 		}
 		else {
 			
-			float value = (float)RecordFormatters.getValueFromRecord(_majorType, _minorType, measurement);
+			float value = readValue(_minorType, measurement);
 			// A value of -1 from the record formatter marks a missing value, so no point is
 			// created.
 			if (value != -1) {			
@@ -169,7 +173,7 @@
 				// Body water points carry the body fat value in auxValue.
 				if (_majorType == Metrics.MajorType.Scales && _minorType == Metrics.getMinorIndex(Metrics.MinorScalesType.BodyWater)) {
 					// Unpack fat
-					auxVal = (float)RecordFormatters.getValueFromRecord(_majorType, Metrics.getMinorIndex(Metrics.MinorScalesType.BodyFat), measurement);
+					auxVal = readValue(Metrics.getMinorIndex(Metrics.MinorScalesType.BodyFat), measurement);
 				}
 				gp = new GraphPoint(pt, auxVal, measurement, Color.BLACK, 0);
 			}
@@ -188,6 +192,16 @@
 		}
 		return gp;
 	}
+	
+	// Reads one value of this trace's major type from a measurement; -1 marks a missing value.
+	private float readValue(int minorType, MeasurementData measurement) {
+		return (float)RecordFormatters.getValueFromRecord(_majorType, minorType, measurement);
+	}
+	
+	// The heart major type with minor -1 is the combined blood-pressure trace.
+	private boolean isBloodPressureTrace() {
+		return _majorType == Metrics.MajorType.Heart && _minorType == -1;
+	}
 		
 		
 	// Listener support
